When a logged-out user taps the collect or like icon on the image set screen, they are sent through the login check, but the tap is forgotten. After logging in, the screen only refreshes both icons, so the user has to tap again and may believe the set is already saved.

Carry out the tap once login succeeds. If the account already has the requested state, send nothing and just show it. If the user comes back without logging in, or logs out, drop the tap so it cannot fire later. Taps by logged-in users should behave as they do now.

The collect and like handlers both end in the same way: they call checkLogin and pass a block that calls mViewModel.collect(isCollect) or mViewModel.zan(isZan). The requested value exists only as a local variable captured by that block. If checkLogin decides that the user must log in first, it probably opens the login flow and never runs the block. I have to confirm that in the base class, but nothing in these handlers keeps the request anywhere else.

The other half of the gap is in onLoginStateChanged. When isLogin is true, it asks mViewModel to load the collect and like status for the loaded set, and that is all. The collectZanStatus observer then sets the selection of ivCollect and ivZan from the result. So the screen shows the right state for the account, but it has no memory that a tap led to the login.

Take a logged-out user who taps collect on an unselected icon, so isCollect is true. They log in, and the status comes back with collect false and zan true. Under the present lines ivCollect stays unselected, ivZan becomes selected, and mViewModel.collect is never called. The user has done everything asked of them and the set is still not collected.

The need is therefore a small piece of state in the activity that outlives the click handler. I add pendingStatusAction, which holds either a Collect or a Zan request together with its requested Boolean. One slot is enough, because a tap that leads to login takes the user away from the icons, and if another tap does follow, the latest one is the one to respect. A sealed class suits this better than two nullable Booleans, since it cannot hold both requests at once.

Both handlers go through one function, requestStatusChange. It stores the action, then calls checkLogin with a block that clears the slot and sends the action. For a logged-in user the block should run at once, so the slot is filled and emptied within the same tap and the view model receives the same call as before. This order also helps if checkLogin turns out to run its block after a login by itself: the slot is emptied at that moment, so a status arriving afterwards finds nothing left to send.

The next question is when to carry out a kept action. The obvious place is onLoginStateChanged, right beside the status request. I decide against it because the two requests would then race. A status response computed before the collect request is handled could arrive last and unselect the icon again. It would also send collect(true) for a set that the account has collected already, and I do not know how the server treats that.

Waiting for the status avoids both problems. The login branch already requests it, and the observer already receives it, so replayPendingAction goes at the end of that observer, after both icons are updated. It compares the requested value with the one in the status and sends the action only when they differ. The cost is that the icon may show the old state for a moment between the status arriving and the collect request finishing, which I find acceptable.

With the earlier example, the slot holds Collect(true) when the status arrives with collect false. The values differ, so mViewModel.collect(true) is called. If the account had collected the set before, the status arrives with collect true, the values match, the slot is emptied and no request goes out. In that case the icon is selected by the observer alone, which is exactly what the user wanted. A like works the same way through status.zan and isZan.

The slot has to be emptied before the action is sent, not after. A successful collect probably leads to another collectZanStatus value, and that value comes back through the same observer. With the slot already null, replayPendingAction returns on its first line and cannot send the request twice.

An abandoned login is the edge case that worries me most. If the user backs out of the login screen and logs in later for some other reason, an old tap must not suddenly collect the set. Returning to this screen runs onStart, so I drop the slot there when r.Y0() is false. The same condition guards the replay, so a status that arrives without a login sends nothing. Both uses rest on r.Y0() already being true by the time a finished login brings the user back, and that still has to be checked. A logout goes through the else branch of onLoginStateChanged, which clears the slot before it publishes CollectZanStatus(false, false), because that assignment reaches the same observer.

Two limits remain, and I accept them. If the status request after login fails, probably no new value is published, and the action waits for the next status or is replaced by the next tap. If the system destroys the activity while the login screen is open, the slot goes with it and the user taps again, as today. Saving the slot in the instance state looks tempting, but a recreated screen would have to load the set again, and the status might arrive before the set does. That deserves its own thought and is not needed for the common case.

Submitting a comment probably passes through the same login check, but I leave it alone. Its text comes from a dialog that should still be there after login, so the user has lost nothing and can submit again. Publishing text automatically after a login is also a bigger step than setting a flag that one more tap reverses. The click events stay with the handlers and are not part of the replay, so one tap is still reported once, even when its request goes out later.

Nothing changes for the code that uses this activity. It is opened with the same extras, and the page callback keeps calling trackPageView and updateUiVisibility as before. The new members are all private. The comment on onZanClick says that the value is sent to zan() after the login check, which would no longer tell the whole story, so I reword it, and the comment on onLoginStateChanged should mention the kept tap.

A test should cover the handover between login and status. Starting logged out, a collect tap followed by a login and a status with collect false must lead to exactly one collect(true). The same steps with collect true must lead to none, and a second status after the first case must not send another. A tap followed by onStart while still logged out, and then a login, must send nothing. The like icon needs the first of these as well, to pin that Zan reaches zan() and not collect(). Finally, a tap by a logged-in user must call the view model immediately, without waiting for a status.

@@ -66,6 +66,11 @@
     var hasAd = false
     private var loadService: LoadService<Any>? = null
     /**
+     * A collect or like tap held up by the login check, kept until replayPendingAction settles it
+     * against the status of the logged-in user; null when no tap is waiting.
+     */
+    private var pendingStatusAction: StatusAction? = null
+    /**
      * The exit transition is applied after super.finish() and mirrors the enter transition set in
      * onCreate.
      */
@@ -91,6 +96,11 @@
      */
     override fun onStart() {
         super.onStart()
+        // Coming back still logged out means the login was abandoned, so the waiting tap is
+        // dropped and cannot fire after some later, unrelated login.
+        if (!r.Y0()) {
+            pendingStatusAction = null
+        }
         trackPageView()
     }
 
@@ -171,6 +181,7 @@
         mViewModel.collectZanStatus.observe(this) { status ->
             findViewById<ImageView>(R.id.ivCollect).isSelected = status.collect
             findViewById<ImageView>(R.id.ivZan).isSelected = status.zan
+            replayPendingAction(status)
         }
         mViewModel.lastCommentId.observe(this) {
             // Only an id of exactly 0 suppresses the comment sheet; null or any other value opens
@@ -364,14 +375,12 @@
                 }
             )
         )
-        checkLogin {
-            mViewModel.collect(isCollect)
-        }
-    }
-
-    /**
-     * Mirrors onCollectClick: the inverse of ivZan's selection is logged, and after the login
-     * check it is sent to zan().
+        requestStatusChange(StatusAction.Collect(isCollect))
+    }
+
+    /**
+     * Mirrors onCollectClick: the inverse of ivZan's selection is logged and then requested. It
+     * reaches zan() at once for a logged-in user, otherwise after the login has succeeded.
      */
     private fun onZanClick() {
         val news = mViewModel.imageSet.value ?: return
@@ -388,14 +397,57 @@
                 }
             )
         )
+        requestStatusChange(StatusAction.Zan(isZan))
+    }
+
+    /**
+     * The state a tap on the collect or like icon asks for.
+     */
+    private sealed class StatusAction {
+        class Collect(val isCollect: Boolean) : StatusAction()
+        class Zan(val isZan: Boolean) : StatusAction()
+    }
+
+    /**
+     * Sends the action when the login check passes; until then it waits in pendingStatusAction,
+     * where a newer tap replaces it.
+     */
+    private fun requestStatusChange(action: StatusAction) {
+        pendingStatusAction = action
         checkLogin {
-            mViewModel.zan(isZan)
-        }
-    }
-
-    /**
-     * Logging out clears both icons locally without a request; logging in refetches status for the
-     * loaded set.
+            pendingStatusAction = null
+            sendStatusChange(action)
+        }
+    }
+
+    private fun sendStatusChange(action: StatusAction) {
+        when (action) {
+            is StatusAction.Collect -> mViewModel.collect(action.isCollect)
+            is StatusAction.Zan -> mViewModel.zan(action.isZan)
+        }
+    }
+
+    /**
+     * Carries out the tap that led to the login, now that the account's own status is known.
+     * Nothing is sent when the account already has the requested state.
+     */
+    private fun replayPendingAction(status: CollectZanStatus) {
+        val action = pendingStatusAction ?: return
+        if (!r.Y0()) return
+        // Cleared first, because sending the action may publish a new status and lead back here.
+        pendingStatusAction = null
+        val isAlreadySet = when (action) {
+            is StatusAction.Collect -> status.collect == action.isCollect
+            is StatusAction.Zan -> status.zan == action.isZan
+        }
+        if (!isAlreadySet) {
+            sendStatusChange(action)
+        }
+    }
+
+    /**
+     * Logging out drops a waiting tap and clears both icons locally without a request; logging in
+     * refetches status for the loaded set, and a waiting tap is settled when that status arrives.
      */
     private fun onLoginStateChanged(isLogin: Boolean) {
         if (isLogin) {
@@ -403,6 +455,7 @@
                 mViewModel.loadCollectZanStatus(newsId)
             }
         } else {
+            pendingStatusAction = null
             mViewModel.collectZanStatus.value = CollectZanStatus(false, false)
         }
     }
